A card that has never reported a location is always drawn at latitude 0, longitude 0, in the sea off West Africa. That looks like a real sighting. It can also drag any cluster it joins toward that point. Screens that show such cards should be able to choose where these cards sit instead, for example at the user's own position or at the current map centre. Code that reads an item should also be able to tell a real last known position from a stand-in. Items built the way they are today must keep their present placement.

Today `getLatLngWrapper()` has two outcomes. If `device.getLastKnownLocation()` is non-null, it builds a position from the latitude and longitude, optionally passing them through `GcjOffsetConverter.toGcjLatLng`. Otherwise it falls through to `new LatLngWrapper(0,0)`, and the javadoc says exactly that. Both `getPosition()` and the fake cluster's `getPosition()` delegate to this method. So a location-less card appears at (0,0) both as a single marker and as the one-item cluster used for click handling.

The weakness is that (0,0) is a real coordinate, and nothing about the item says it is a placeholder. The clustering library will happily merge several unlocated cards there. If one sits near real items at low zoom, it probably pulls the cluster centre toward the Gulf of Guinea. Callers also have no cheap way to ask whether the position is genuine. They would have to reach into `getProtagDevice()` and repeat the null check themselves.

I want two things from this class. The first is an optional fallback position supplied at construction time, used only when the card has no last known location. The second is a plain query, `hasKnownLocation()`, that answers whether `getPosition()` reflects an actual sighting. Cluster placement is this class's own job, so both belong here rather than in the fragment.

The item is created with `new ProtagClusterItem(card, hasNoGoogleMap())` and `new ProtagClusterItem(crowdProtag, hasNoGoogleMap())`. The two-argument constructor therefore has to stay and keep its behaviour. I keep it and have it delegate to a new three-argument constructor with a null fallback. A null fallback means "no fallback", and the else branch keeps producing `new LatLngWrapper(0,0)`. Every existing call site sees exactly the same coordinates.

I considered a mutable setter for the fallback, which would let the fragment move unlocated cards when the user's position updates. The card and conversion fields are final, though, and the fake cluster reads the position live. Keeping the fallback final fits the class better. A screen that wants a different fallback can build new items, which it already does when it refreshes `itemsToAdd`. I also considered letting `getLatLngWrapper()` return null for unlocated cards. The clustering library almost certainly dereferences `getPosition()`, so that would crash rather than help.

One subtle point is coordinate conversion. When `convertCoordinates` is true, real locations go through `GcjOffsetConverter`. A fallback is most naturally taken from the map itself, such as the camera target or the map's own location layer. It is then already in the map's coordinate system, and converting it again would shift it a second time. So I use the fallback as given and say so in the field's javadoc. The caller is responsible for passing map coordinates.

The method returns the stored `fallbackPosition` instance directly, the same way it returns freshly built wrappers today. If `LatLngWrapper` turns out to be mutable and some renderer alters it, that would leak between calls. I believe it is a simple value holder, but that still has to be checked. `equals` and `hashCode` stay based only on the card and its MAC address. Two items for the same card with different fallbacks still count as one, which is what the clustering set needs.

The first branch of `getLatLngWrapper()` now tests `hasKnownLocation()` instead of repeating the null check. The query and the placement therefore cannot disagree. `getMarkerStyle()` and `getArrowDrawable()` are unaffected. An unlocated card still gets its lost, online or offline style. It is only placed differently.

Some concrete cases. Take a card whose last known location is latitude 10, longitude 20, built with `convertCoordinates` false. It gives (10,20) today and (10,20) afterwards, and `hasKnownLocation()` returns true. Take a card with no location, built with the two-argument constructor. It gives (0,0) today and still gives (0,0), with `hasKnownLocation()` false. Now take the same unlocated card built with a fallback of (31.23,121.47) and `convertCoordinates` true. The position is (31.23,121.47) exactly, with no GCJ shift applied, and the fake cluster's position is that same point.

A test should pin down these cases. The two-argument constructor must keep (0,0) for an unlocated card. A supplied fallback must be returned unchanged even when conversion is on. A null fallback passed to the three-argument constructor must behave like the two-argument one. A located card must ignore the fallback entirely. Finally, `hasKnownLocation()` must track the card when its location appears later, since the value is read from the card on every call and never stored.

@@ -24,11 +24,25 @@
      * When true, positions go through GcjOffsetConverter instead of being used as they are.
      */
     private final boolean convertCoordinates;
+    /**
+     * Map position used while the card has no last known location, or null for (0,0). It is used
+     * as given and never goes through GcjOffsetConverter, so it must already be in map coordinates.
+     */
+    private final LatLngWrapper fallbackPosition;
 
     public ProtagClusterItem(ProtagCard protagCard, boolean convertCoordinates) {
+        this(protagCard, convertCoordinates, null);
+    }
+
+    /**
+     * Wraps a card and places it at fallbackPosition while it has no last known location.
+     * A null fallbackPosition keeps the default placement at (0,0).
+     */
+    public ProtagClusterItem(ProtagCard protagCard, boolean convertCoordinates, LatLngWrapper fallbackPosition) {
         device= protagCard;
         fakeCluster=null;
         this.convertCoordinates=convertCoordinates;
+        this.fallbackPosition=fallbackPosition;
     }
 
     // Single-item cluster wrapping this item, created lazily
@@ -67,17 +81,20 @@
     }
 
     /**
-     * A card with no last known location is placed at (0,0).
+     * A card with no last known location is placed at the fallback position given to the
+     * constructor, or at (0,0) when none was given. hasKnownLocation() tells the two apart.
      */
     public LatLngWrapper getLatLngWrapper(){
         LatLngWrapper latLng;
-        if(device.getLastKnownLocation()!=null){
+        if(hasKnownLocation()){
             if(convertCoordinates){
                 latLng= GcjOffsetConverter.toGcjLatLng(device.getLastKnownLocation().getLatitude(),device.getLastKnownLocation().getLongitude());
             }else {
                 latLng= new LatLngWrapper(device.getLastKnownLocation().getLatitude()
                         ,device.getLastKnownLocation().getLongitude());
             }
+        }else if(fallbackPosition!=null){
+            latLng= fallbackPosition;
         }else {
             latLng= new LatLngWrapper(0,0);
         }
@@ -86,6 +103,14 @@
 
     public ProtagCard getProtagDevice(){
         return device;
+    }
+
+    /**
+     * True when the card has a last known location, so getPosition() reflects where it was
+     * actually seen rather than the fallback position or (0,0).
+     */
+    public boolean hasKnownLocation(){
+        return device.getLastKnownLocation()!=null;
     }
 
 
